A treaty section risk row repeats seven values from its section row: sectid, sectno, ttyid, ttycode, uwyear, layerno and riskcategory. Today they can only be filled in one at a time, so a forgotten value leaves a row that mixes two sections or has a gap. Callers should be able to place a risk row under a section in one call, with the existing setters unchanged.

The class comment describes the row well: it pairs a riskcode with the sectid and sectno of a grxttysect row, and repeats that row's ttyid, ttycode, uwyear, layerno and riskcategory. It also admits that these copies are independent fields which nothing in the class keeps in step. The seven values describe one fact, namely which section the risk sits under, yet the class offers no operation for that fact. A caller has to know the full list and go through it with single-field setters such as setRiskCategory, which assigns its own field and nothing else.

Take a row that holds section S1 with riskCategory FIRE and has to move to section S2, whose category is MARINE. If the caller sets the other six values and forgets setRiskCategory, the row now says S2 and still says FIRE, and nothing signals it. On a fresh row the same slip leaves riskCategory null, since fields start null until set. With one method, assignSection("S2", "02", "T2", "TC2", 2024, "2", "MARINE") leaves all seven fields with the S2 values, and leaving one out no longer compiles.

I want the method to take the seven values themselves. Taking the section entity would read more nicely, but it would tie this row class to another persistence class whose accessors I would still have to check. Copying from a sibling risk row would need no second class, but it does nothing for the first risk under a section. The cost of plain values is a long parameter list with six Strings in it, where two swapped arguments still compile. I keep the order the class comment uses, sectid and sectno first and then the repeated columns, and state that in the method's comment.

The method should stay as plain as the setters around it. It returns nothing, checks nothing and stores null when given null, so it never keeps a value from the previous section. Riskcode is what the row pairs with the section, so it is not touched, and neither is validInd or any other field. One thing to remember is that MyBatis-Plus by default skips null fields in by-id updates, so a null here probably does not clear a stored column, exactly as with a null passed to a setter. The name avoids the get, set and is prefixes, so bean introspection finds no extra property and the column mapping is unaffected.

The class comment needs a matching update. It should mention the joint assignment while still warning that single setters can split the group and that later changes to the section row are not followed. A test should fill a row with one section and a riskCode, assign a second section with seven different values, and check each getter against its own argument, which also catches a swapped assignment. It should then confirm that riskCode is unchanged and that a null argument replaces an earlier value.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the grxttysectrisk table for MyBatis-Plus. It pairs a riskcode with the
  * sectid and sectno of a grxttysect row, and repeats that row's ttyid, ttycode, uwyear, layerno
- * and riskcategory columns. These copies are independent fields, so nothing in this class keeps
- * them in step with the grxttysect row. Fields start null until set.
+ * and riskcategory columns. assignSection sets these seven values together. They are still
+ * independent fields: each setter changes one alone, and nothing in this class follows later
+ * changes to the grxttysect row. Fields start null until set.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -164,6 +165,24 @@
     }
 
     public void setRiskCategory(String riskCategory) {
+        this.riskCategory = riskCategory;
+    }
+
+    /**
+     * Places this risk under a section by setting every column that is copied from the grxttysect
+     * row. The arguments follow the order of the class comment: sectid and sectno first, then the
+     * repeated columns. All seven are replaced, so a null argument clears the value of the previous
+     * section instead of keeping it. The risk itself, the valid flag and the creator and updater
+     * columns are left as they were.
+     */
+    public void assignSection(String sectId, String sectNo, String ttyId, String ttyCode,
+                              Integer uwYear, String layerNo, String riskCategory) {
+        this.sectId = sectId;
+        this.sectNo = sectNo;
+        this.ttyId = ttyId;
+        this.ttyCode = ttyCode;
+        this.uwYear = uwYear;
+        this.layerNo = layerNo;
         this.riskCategory = riskCategory;
     }
 
